TouchDelegateGroup always hands every touch event to every delegate, even after one has already claimed it. When two delegates' enlarged touch areas overlap, a single tap presses and clicks both target views at once. Callers need a way to make the first delegate that handles an event the only one that receives it. The current behaviour should stay the default.

Today `onTouchEvent` records the original x and y and walks `mDelegates` in insertion order. Before each call it resets the event with `setLocation`. It then evaluates `mDelegates.get(index).onTouchEvent(event) || handled`, which calls the delegate before the accumulator, so no delegate is ever skipped. The comment on that line says this on purpose. That is right for groups whose delegate areas never overlap. When the expanded bounds of two delegates do overlap, though, every delegate whose area contains the down event becomes targeted and forwards the whole gesture to its own view. Nothing in the class lets a caller say that one handler is enough.

I want an opt-in switch on the group instance rather than a change to the default. Existing users rely on every delegate seeing every event, and the class and method docs promise it. I'll add a boolean field `mDispatchToAllDelegates`, initialised to true, and a setter `setDispatchToAllDelegates(boolean)`. When the flag is false, the loop breaks right after the first delegate returns true. Another option the code suggests is a second constructor argument. But the group is built once and its delegates are added and cleared later through `addDelegate` and `clear`, so a setter fits that mutable style better and leaves the existing constructor alone. Reordering or deduplicating delegates would not help, because the overlap comes from the delegates' bounds, not from the list.

When the flag is off, insertion order decides priority: whichever delegate was added first and claims the event wins. I think the behaviour across a gesture stays consistent. A later delegate only receives the down event if every earlier one returned false for it, and that is probably the case where the earlier ones are not targeted. So on the following move and up events those earlier delegates should again return false and let the event through to the one that took the down. That depends on how the platform `TouchDelegate` tracks its targeted state, and it still has to be checked. The location reset stays at the top of each iteration, so whichever delegate runs still sees the original coordinates. When nothing handles the event, the loop runs to the end as before and returns false.

Two comments become untrue once the flag can be turned off. The method Javadoc says the event is delegated to all children, and the inline comment says every delegate still gets the event. Both need to mention the exception.

Take two delegates A and B added in that order, with overlapping bounds, and a down event at a point inside both. Now, and with the default flag, A returns true, B is still called and returns true, and both views receive the gesture. After `setDispatchToAllDelegates(false)`, A returns true, the loop breaks, B is never called, and `onTouchEvent` returns true. If the point lies only in B, A returns false and B handles it in both modes. A test should pin down both modes on overlapping bounds. It should also check that a non-handling first delegate does not stop dispatch, and that the default still reaches every delegate.

@@ -21,6 +21,9 @@
   private static final Rect EMPTY_RECT = new Rect();
 
   private final List<TouchDelegate> mDelegates = new ArrayList<>();
+
+  // When false, dispatch stops at the first delegate that handles the event.
+  private boolean mDispatchToAllDelegates = true;
 
   /**
    * Constructs the delegate with the view it delegated to. The rect bounds is always empty.
@@ -46,10 +49,24 @@
   public void clear() {
     mDelegates.clear();
   }
+
+  /**
+   * Sets whether every delegate receives each event, even after an earlier delegate handled it.
+   * Defaults to true. When false, delegates are tried in the order they were added and dispatch
+   * stops at the first one that handles the event, so overlapping bounds do not trigger several
+   * views at once.
+   *
+   * @param dispatchToAll Whether to keep dispatching after an event has been handled.
+   */
+  public void setDispatchToAllDelegates(boolean dispatchToAll) {
+    mDispatchToAllDelegates = dispatchToAll;
+  }
+
   /**
    * Delegates the given MotionEvent to the delegates it contains. The MotionEvent will be delegated
-   * to all the children delegates. Touch events are reset back to the origin each time before
-   * passing to the next delegate.
+   * to all the children delegates, unless dispatching to all delegates has been turned off, in which
+   * case it stops at the first delegate that handles it. Touch events are reset back to the origin
+   * each time before passing to the next delegate.
    *
    * @param event The MotionEvent to be dispatched
    * @return True if the event was handled by any of the delegates
@@ -65,8 +82,11 @@
       // the next delegates.
       event.setLocation(x, y);
       // The delegate is called first, so every delegate still gets the event after an earlier one
-      // has handled it.
+      // has handled it, unless dispatching to all delegates has been turned off.
       handled = mDelegates.get(index).onTouchEvent(event) || handled;
+      if (handled && !mDispatchToAllDelegates) {
+        break;
+      }
     }
     return handled;
   }
